The home widget document search can be narrowed to one canvas size or not narrowed at all. Someone who wants two or three sizes together has to search once per size and join the lists, or take everything and sort it out afterwards. Let a search be limited to any number of canvas sizes in one go. Picking no size should mean every document, as no size does now, and the selection should be fixed once the search has been set up. Existing single-size and unfiltered searches must keep working exactly as they do, without changes to their callers.

The filter holds its size choice in one nullable string, `sizeFilter`. In the loop, a document passes when that string is null or when `Intrinsics.areEqual` finds the document's canvas size equal to it. So only two questions can be asked: everything, or exactly one size. Nothing in the comparison stands in the way of more; the limit comes from the shape of the stored value. The need is therefore to hold a set of sizes and test membership, while the string case keeps its present meaning.

Take a search that finds three documents with canvas sizes "2x2", "4x2" and "4x4", sizes I make up for illustration. Today `sizeFilter` "4x2" gives the second document, and null gives all three. There is no value that gives the first two, and a string such as "2x2,4x2" matches nothing because it is compared whole. With a set holding "2x2" and "4x2", the same loop keeps the first and second and drops the third. A set holding just "4x2" still gives the second, and an empty set gives all three.

I could let the string carry several sizes with a separator, but that changes what an existing argument means and rests on a size never containing that separator. Running the filter once per size and joining the lists repeats the search, orders the result by size instead of by search order, and lets the query text change between runs. One pass with a membership test avoids all of that. Since the loop still adds each kept document as it reaches it, the order of the result stays as it is.

How callers reach the new behaviour needs some care. A second public constructor taking a collection in the third position looks natural, but any call that passes a literal null there would become ambiguous between the two. One caller I know of passes a layer id variable in that place and null as the continuation; there may be others with a bare null. A static `forSizes` leaves the public constructor as the only one with that signature, so those calls still resolve. The public constructor turns its string into a one-element set, or an empty set for null, and both routes meet in a private constructor.

`create` matters as much as the loop. The header says `invoke` builds a fresh instance through `create`, so an instance that carried only `sizeFilter` across would lose a multiple selection and, with the field null, quietly return everything. It has to hand over the set too. The public `sizeFilter` field stays, since other code may read it. For several sizes it can only be null, which could be mistaken for no filter, so a comment says why, and filtering itself no longer consults it. The header comment also has to describe the set.

Because that fresh instance may be made some time after the filter is set up, `forSizes` copies the collection; a caller that keeps toggling its own set afterwards does not alter a prepared search. Null entries are taken out of the copy. Without that, a null in the selection would match documents whose canvas size is null, which a set filter drops today and should go on dropping. A collection that is null, empty or holds only nulls therefore means no filter, in line with the null string.

Tests should pin down that two sizes return both kinds of document in search order, that one size through `forSizes` equals the constructor with the same string, and that null and empty selections return everything. They should go through `invoke` rather than only `invokeSuspend`, so the hand-over in `create` is exercised. Two more cases are worth having: a document with a null canvas size under a selection that contains null plus a real size, and a collection changed after `forSizes` returns.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that searches the home widget document cache with the current query text. It
- * keeps only documents whose canvas size equals sizeFilter, or all of them when sizeFilter is
- * null. invoke builds a fresh instance through create, bound to the given continuation, then runs
+ * keeps only documents whose canvas size is one of sizeFilters, or all of them when that set is
+ * empty. invoke builds a fresh instance through create, bound to the given continuation, then runs
  * invokeSuspend, which finishes without suspending and returns a new ArrayList.
  */
 package com.cyvinix.one4widgets.studio;
@@ -9,25 +9,52 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 
 public final class FilterDocumentsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String sizeFilter;
     public final androidx.compose.runtime.MutableState queryState;
     public final Context context;
+    // Sizes to keep, never null. An empty set keeps every document.
+    private final Set<String> sizeFilters;
 
     public FilterDocumentsCoroutine(Context context, androidx.compose.runtime.MutableState mutableState, String str, kotlin.coroutines.Continuation continuation) {
+        this(context, mutableState, str, str == null ? Collections.<String>emptySet() : Collections.singleton(str), continuation);
+    }
+
+    private FilterDocumentsCoroutine(Context context, androidx.compose.runtime.MutableState mutableState, String str, Set<String> sizes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.queryState = mutableState;
         this.sizeFilter = str;
+        this.sizeFilters = sizes;
+    }
+
+    /*
+     * Builds a filter that keeps documents of any of the given sizes. The sizes are copied, so
+     * later changes to the collection have no effect. Null entries are ignored, and a null or
+     * empty collection keeps every document.
+     */
+    public static FilterDocumentsCoroutine forSizes(Context context, androidx.compose.runtime.MutableState mutableState, Collection<String> sizes, kotlin.coroutines.Continuation continuation) {
+        Set<String> wanted = new HashSet<>();
+        if (sizes != null) {
+            wanted.addAll(sizes);
+            wanted.remove(null);
+        }
+        // The public sizeFilter field can name one size only, so it is null for several.
+        String single = wanted.size() == 1 ? wanted.iterator().next() : null;
+        return new FilterDocumentsCoroutine(context, mutableState, single, wanted, continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState mutableState = this.queryState;
-        return new FilterDocumentsCoroutine(this.context, mutableState, this.sizeFilter, continuation);
+        return new FilterDocumentsCoroutine(this.context, mutableState, this.sizeFilter, this.sizeFilters, continuation);
     }
 
     @Override
@@ -54,11 +81,10 @@
             }
             Object next = listIteratorWrapper.next();
             Object obj2 = next;
-            // Because the comparison is null-safe, a document with a null canvas size is dropped
+            // Because sizeFilters never holds null, a document with a null canvas size is dropped
             // whenever a filter is set.
-            String str = this.sizeFilter;
-            // Без фильтра берутся все документы, иначе только с совпадающим размером холста.
-            if (str == null || kotlin.jvm.internal.Intrinsics.areEqual(((WidgetDocument) obj2).getCanvas().getSize(), str)) {
+            // Без фильтра берутся все документы, иначе только с размером холста из набора.
+            if (this.sizeFilters.isEmpty() || this.sizeFilters.contains(((WidgetDocument) obj2).getCanvas().getSize())) {
                 arrayList.add(next);
             }
         }
